Links followed inside the web screen open in the same view, but the system Back button always closes the whole screen. A reader who taps two links into an article or notice loses their place entirely and has to reopen it from the start. Back should first step back through pages visited in the view, and close the screen only once there is no earlier page.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads in the same WebView, and the WebView's own back list grows. The activity never overrides onBackPressed, though, so Back falls through to the default handling and finishes the screen. That default knows nothing about the page history. The mismatch between keeping navigation in the view and not letting the user undo it is the gap to close.

The fix is to override onBackPressed. If the WebView can go back, I call goBack(). Otherwise I call super.onBackPressed(), which keeps today's behaviour of finishing the activity. I prefer this to changing shouldOverrideUrlLoading to hand links to an external browser. Articles and notices are meant to stay inside the app, and the comment already states that links load in the same view on purpose. Handling the key in onKeyDown is another option, but onBackPressed is the one place Back is meant to be handled, and it also covers anything that calls onBackPressed directly. I also update the comment in shouldOverrideUrlLoading, because it should say that those steps can now be undone with Back.

Edge cases. onDestroy nulls webView, so I guard against a null field before calling canGoBack and fall back to super in that case. When no link has been followed, canGoBack() is false. For URL mode and for the HTML modes alike, that means the first Back closes the screen exactly as it does today, so callers that open the screen and expect one Back to leave see no change. The page-type and HTML-string modes load markup through loadDataWithBaseURL with a null history URL, which probably records the first entry as about:blank. Going back from a followed link to that entry should restore the rendered markup from the back list, but that still has to be checked on a device. The progress dialog is not involved: goBack() does not call showProgress(), and onPageFinished only dismisses.

An example: NoticeActivity opens the screen in URL mode with page A, and the user taps a link to page B. With the present code, Back finishes the activity and returns to the notice list. With the new code, the first Back shows A again. A second Back finds canGoBack() false and finishes the activity. If the user opens page A and presses Back immediately, both versions close the screen.

A test should cover two cases. It should build the activity through start or startActivity, call onBackPressed with no history, and assert that the activity is finishing. Then, under Robolectric's shadow WebView, it should arrange a back-able history, call onBackPressed, and assert that the activity is not finishing and that goBack was invoked.

@@ -108,7 +108,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every followed link loads in this same view; returning true stops the default
-                // handling of the URL.
+                // handling of the URL. The view keeps these steps in its history, and the Back
+                // button walks back through them before closing the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -197,6 +198,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this view, so Back first returns to the previous page; only when
+        // there is no earlier page does it close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed and the field nulled before the activity goes, so it is
         // released with the screen.
